The PSD export says nothing about what it does. If the composite does not match the canvas, if the canvas is larger than the format allows, if a layer lies wholly off the canvas, or if a long layer name gets cut, the export still succeeds quietly and the user is left with an odd or unreadable file. If a layer's pixels cannot be read, nothing says which layer it was. We want the log to show these cases, with layer names and sizes, plus a short summary of each finished export. The bytes written and the exceptions thrown must stay as they are.

Today write goes straight from its signature to creating the streams and putting out the "8BPS" signature. At the other end it writes the planes of the composite, flushes and returns the array. Nothing in between is compared or reported, so a caller gets a ByteArray whether or not the arguments agree with each other. When the resulting file opens badly, the only evidence is the file itself.

The most damaging mismatch is between the canvas and the composite. The two sizes arrive separately: width and height as numbers, the composite as a Bitmap with its own dimensions. Take a 40 by 30 canvas with a 20 by 30 composite. Each plane of the composite probably holds one byte per pixel, so four planes give 2400 bytes where a reader expecting 40 by 30 looks for 4800. The present lines return that array without a word. With the new lines the same array comes back, but the log says "composite is 20x30 but the canvas is 40x30, the merged image will be broken".

Two other inputs deserve a warning at the same point. Version 1 of the format allows sides from 1 to 30000, so a canvas outside that range yields something that readers may refuse. And a layer that lies completely outside the canvas is legal but invisible, which to a user looks like a lost layer. I want the test for that to be exact: a layer is outside when its left is at or past the width, its top at or past the height, or its right or bottom edge is at or below zero. A layer that only sticks out partly is normal for a cropped part and must not be flagged.

The pixel reading in layerInfo has a different weakness. All layers go through one map over planes(it.bitmap), so if a bitmap has been recycled or does not allow pixel access, the exception carries no hint of the layer's name or index. I wrap that call so that a RuntimeException is logged with the layer's description and then rethrown as the same object. Callers see exactly the exception they see now.

Running out of memory is the other likely failure there, because the planes of every layer are held in one list. I do not want to catch an Error just to build a string while the heap is exhausted. Instead a debug line goes out before each layer is read, so the last such line names the layer in progress. The composite gets a similar line before its own planes are read; otherwise a failure there would look as if it belonged to the last layer.

The name handling in extraData is the last silent spot. The UTF-8 bytes are cut with take(255) because the length is written as one byte. A name of 86 times 服 takes 258 bytes, and the present code keeps 255 and drops the last character without notice. A name that starts with one ASCII letter followed by 85 of them takes 256 bytes, and the cut falls in the middle of a character. I keep the cut as it is, since changing it would change the output, and log the full byte count next to what was kept. To compare the two sizes I need the uncut array in its own local value.

I considered require checks instead of warnings, as a mismatched composite is arguably a programming error. That would turn an export which today returns bytes into one that throws, and this request is about seeing problems, not refusing them. Returning a list of warnings would burden every caller with a new result type. The platform's Log class fits, since the code already depends on Android through Bitmap, and it needs one import.

The levels should reflect how often a line matters. Suspicious input is a warning, an unreadable layer is an error, the per-layer progress is debug, and one info line closes each successful export with the canvas size, layer count, layer info size and total size. For the existing case of a layer named 服, 3 by 2 pixels at 10, 20, the description reads: layer 0 "服" 3x2 at (10, 20). Layer names therefore end up in the device log, which I accept because they are the only thing that lets someone match a line to a part.

The screen that builds the maker export passes the same canvas constant for both dimensions and falls back to a numbered name when a part's name is blank. Its composite is probably of that same size, so ordinary exports should produce no warnings, though that still has to be checked. The existing test writes a 40 by 30 file with a matching white composite and two layers inside the canvas, so it should be free of warnings too. Since it works with real Bitmap objects, its environment probably supplies a working Log as well.

A test should pin down that a mismatched composite, a side of 30001, a layer at left 40 on a 40-wide canvas and a 258-byte name each give one warning, while a layer at left 39 and a 255-byte name give none. It should also check that a recycled layer bitmap still raises its exception and that the error line names that layer. Finally, the bytes for the ordinary case should be compared with the present output, because the logging must never touch the stream.

@@ -1,6 +1,7 @@
 package cc.jalbelor.amachiromaker.export
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 
@@ -13,6 +14,7 @@
  */
 object PsdWriter {
     fun write(width: Int, height: Int, layers: List<PsdLayer>, composite: Bitmap): ByteArray {
+        warnAboutInput(width, height, layers, composite)
         val bytes = ByteArrayOutputStream()
         val out = DataOutputStream(bytes)
         out.writeBytes("8BPS")
@@ -33,17 +35,58 @@
         out.writeInt(0) // global layer mask info
 
         out.writeShort(0) // raw image data
+        Log.d(TAG, "reading composite ${composite.width}x${composite.height}")
         for (plane in planes(composite)) out.write(plane)
         out.flush()
-        return bytes.toByteArray()
+        val result = bytes.toByteArray()
+        Log.i(
+            TAG,
+            "wrote ${width}x$height PSD: ${layers.size} layers, " +
+                "${layerInfo.size} bytes of layer info, ${result.size} bytes in total",
+        )
+        return result
     }
+
+    /** 只把可疑的输入记进日志，不改变写出的内容。 */
+    private fun warnAboutInput(width: Int, height: Int, layers: List<PsdLayer>, composite: Bitmap) {
+        if (width !in 1..MAX_SIDE || height !in 1..MAX_SIDE) {
+            Log.w(TAG, "canvas ${width}x$height is outside the PSD range of 1 to $MAX_SIDE per side")
+        }
+        if (composite.width != width || composite.height != height) {
+            Log.w(
+                TAG,
+                "composite is ${composite.width}x${composite.height} but the canvas is " +
+                    "${width}x$height, the merged image will be broken",
+            )
+        }
+        layers.forEachIndexed { i, layer ->
+            val right = layer.left + layer.bitmap.width
+            val bottom = layer.top + layer.bitmap.height
+            if (layer.left >= width || layer.top >= height || right <= 0 || bottom <= 0) {
+                Log.w(TAG, "${describe(i, layer)} lies outside the ${width}x$height canvas")
+            }
+        }
+    }
+
+    private fun describe(index: Int, layer: PsdLayer): String =
+        "layer $index \"${layer.name}\" ${layer.bitmap.width}x${layer.bitmap.height} " +
+            "at (${layer.left}, ${layer.top})"
 
     private fun layerInfo(layers: List<PsdLayer>): ByteArray {
         val bytes = ByteArrayOutputStream()
         val out = DataOutputStream(bytes)
         // A negative count says the first alpha channel is the merged image's transparency.
         out.writeShort(-layers.size)
-        val channels = layers.map { planes(it.bitmap) }
+        val channels = layers.mapIndexed { i, layer ->
+            // Logged first, so that the last line names the layer if memory runs out.
+            Log.d(TAG, "reading ${describe(i, layer)}")
+            try {
+                planes(layer.bitmap)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "cannot read the pixels of ${describe(i, layer)}", e)
+                throw e
+            }
+        }
         layers.forEachIndexed { i, layer ->
             out.writeInt(layer.top)
             out.writeInt(layer.left)
@@ -79,7 +122,15 @@
         val out = DataOutputStream(bytes)
         out.writeInt(0)
         out.writeInt(0)
-        val pascal = name.toByteArray(Charsets.UTF_8).take(255).toByteArray()
+        val utf8 = name.toByteArray(Charsets.UTF_8)
+        val pascal = utf8.take(255).toByteArray()
+        if (pascal.size < utf8.size) {
+            Log.w(
+                TAG,
+                "layer name \"$name\" takes ${utf8.size} bytes in UTF-8, " +
+                    "the Pascal name keeps the first ${pascal.size}",
+            )
+        }
         out.writeByte(pascal.size)
         out.write(pascal)
         out.write(ByteArray((4 - (1 + pascal.size) % 4) % 4))
@@ -103,4 +154,9 @@
     }
 
     private val CHANNEL_IDS = intArrayOf(0, 1, 2, -1)
+
+    /** 版本 1 的 PSD 每边最多 30000 像素。 */
+    private const val MAX_SIDE = 30000
+
+    private const val TAG = "PsdWriter"
 }
